When a user types quickly in the search box of the group member screens, several searches can be in flight at once, and whichever response arrives last wins. A slow response for an old query can replace the results of the current one, and any response hides the loading indicator while the current search is still running. Member searches and blacklist searches should show only the outcome of the latest search, including an empty list if it fails, and loading should end only with that search. Ordinary paged loading must behave as it does today.

Each of the three loaders, loadBlackList, loadAdmin and loadOnlineDetail, handles a search in the same way. It calls isLoading(true), sends the request, and on success or failure writes the flat list and calls isLoading(false). The callbacks only ask whether their own captured search argument is non-empty. They never ask whether that search is still the one the user is waiting for, and that missing check is the cause of the problem.

Nothing guarantees that responses arrive in the order in which the requests are sent. A short query can easily take longer on the server than a more specific one typed just after it. Since onlineMembers and blackMembers are replaced as a whole, the last response to arrive decides what the screen shows, whatever its query is.

Take roleType 1, with a search for "a" followed by one for "ab", where the response for "ab" arrives first. Under the present lines, onlineMembers receives the "ab" list and loading is cleared. Then the "a" response arrives, passes the same non-empty test and overwrites the list. The user has "ab" in the box and the members for "a" underneath, and nothing corrects this until another search is sent.

The opposite order is milder but still wrong. If "a" comes back first, its list is published and isLoading(false) runs although the "ab" request is still outstanding. The screen then looks finished while it shows the wrong members, and the list changes once more without any sign of loading.

I give every search a number and let a response publish only if its number is still the newest. With onlineSearchId starting at 0, the search for "a" takes 1 and the one for "ab" takes 2. When the "ab" response arrives, its searchId 2 equals onlineSearchId, so its list is published and loading ends. The "a" response carries 1, which no longer matches, so it neither touches onlineMembers nor clears the indicator, in whichever order the two arrive.

The alternative the code suggests is to dispose of the previous search, because every subscription already goes into compositeDisposable. That would also save some work on the client. However, compositeDisposable holds every subscription of this class, so clearing it would also stop paged loads and pending changes. Cancelling one request would need a separate handle per search, and I would have to check what subscribeResult and addDisposable give back. Comparing two integers in the callback depends on none of that.

Comparing the query text instead of a number would be weaker. If the user searches "a", then "ab", then "a" again, the first and third requests have equal text, and the first response would end loading while the third is still running. A number tells the two apart.

The number also replaces the repeated test of the search argument. searchId is null for a paged load and an Int for a search, so the decision is made once at the start, and the callbacks read it from there. With search "" on page 3, searchId is null and the blacklist result still becomes PageData(3, list). Paged loads do not advance the counter either, so a page request sent while a search is running does not invalidate that search.

Both loadAdmin and loadOnlineDetail write to onlineMembers, so they have to share one counter. If each had its own, a search started under one role could still overwrite a later search started under another. Their success and failure callbacks make the same choice between a page and a flat list, so I move that choice into one private function, publishOnlineMembers. That way the check for the newest search exists once for member lists and cannot drift between the two loaders.

The blacklist gets a separate counter, blackSearchId, because it feeds a separate list. AVChatRoomUserListActivity has both a blackSearchAdapter and an onlineSearchAdapter, and with a shared counter a blacklist search would silently discard a member search that nothing had replaced. The price is that the two kinds still share one loading indicator: if one search of each kind overlaps, the first to finish ends loading, as happens now. I accept that, since the two lists are probably not searched at the same moment.

Failures need the same rule as successes. Today a failed search publishes an empty list and clears loading, so a late failure for "a" would wipe the good results for "ab". With the number check, a failure of an outdated search is ignored. A failure of the newest one still publishes an empty list and ends loading, and an older success that arrives afterwards stays ignored, because showing members for a query that is no longer in the box would be misleading.

The onlineDetail handling must not change. Today it is set only by a non-search load of page 1, after onlineMemberPage has been written. The new condition, searchId == null && page == 1, says the same thing and runs after publishOnlineMembers, so the order of the two writes stays. A null list from the server still becomes an empty list in both modes, and a failed load still leaves onlineDetail alone.

The counters are plain Int fields without synchronization. The member loaders switch to the main thread before their callbacks run, and the blacklist callbacks already assign LiveData values directly, so they are probably on the main thread too. The loaders themselves are presumably called from the screens, so every read and write should happen on one thread. I also correct the comments that promise a response for every search: the class comment, the one on onlineMembers and the one in the blacklist failure callback, since an outdated search now ends without publishing.

A test should hold two member searches open and complete them in both orders, checking that onlineMembers only ever receives the second result and that isLoading(false) follows only the second completion. It should repeat this with the older search failing, with the newer one failing, and with roleType changed between the two searches. The blacklist needs the same pair of orderings. Finally, a paged load started during a search should still deliver its PageData, and the search should still publish its own results.

@@ -4,8 +4,10 @@
  * setGroupId and setRoleType first, because every request reads groupId and the load paths branch
  * on roleType. Each load has two modes. With a non-empty search, results replace a flat list and
  * the loading indicator is toggled; otherwise results are wrapped in PageData tagged with the page
- * number. Member lists are enriched with level badges on the IO scheduler and delivered on the
- * main thread. Every subscription is added to compositeDisposable.
+ * number. When searches for the same list overlap, only the newest one publishes its outcome and
+ * ends loading; responses of older searches are dropped. Member lists are enriched with level
+ * badges on the IO scheduler and delivered on the main thread. Every subscription is added to
+ * compositeDisposable.
  */
 package app.group
 
@@ -49,10 +51,21 @@
     private val onlineMemberPage = MutableVersionedLiveData<PageData<ChatRoomOnlineMember>>()
 
     /**
-     * Receives only search results; a failed search publishes an empty list here instead of
-     * leaving the old one.
+     * Receives only results of the newest search; if that search fails, an empty list is published
+     * here instead of leaving the old one.
      */
     private val onlineMembers = MutableVersionedLiveData<List<ChatRoomOnlineMember>>()
+
+    /**
+     * Number of the newest member search. loadAdmin and loadOnlineDetail share it, because both
+     * publish to onlineMembers.
+     */
+    private var onlineSearchId: Int = 0
+
+    /**
+     * Number of the newest blacklist search, counted apart from the member searches.
+     */
+    private var blackSearchId: Int = 0
 
     private val blackMemberPage = MutableVersionedLiveData<PageData<AVChatRoomBlackMemBean>>()
 
@@ -141,8 +154,10 @@
     }
 
     fun loadBlackList(page: Int = 1, search: String? = "") {
-        // Only searches show the loading indicator; paged loads neither show nor clear it.
-        if (!search.isNullOrEmpty()) {
+        // A search takes the next number, and a paged load has none. Only searches show the
+        // loading indicator; paged loads neither show nor clear it.
+        val searchId = if (search.isNullOrEmpty()) null else ++blackSearchId
+        if (searchId != null) {
             isLoading(true)
         }
         val observable = NetworkClient.getInstance().create(GroupApi::class.java)
@@ -154,23 +169,23 @@
                     .put("group_id", groupId)
                     .buildParam("group_chat")
             )
-        // The search decision is made again from the captured search argument. For example, search
-        // "ab" goes to blackMembers, while search "" on page 3 becomes PageData(3, list).
+        // The captured searchId selects the mode. For example, search "ab" goes to blackMembers
+        // if no newer search has started, while search "" on page 3 becomes PageData(3, list).
         addDisposable(observable.subscribeHttpResult({
-            if (!search.isNullOrEmpty()) {
+            if (searchId == null) {
+                blackMemberPage.value = PageData(page, it)
+            } else if (searchId == blackSearchId) {
                 blackMembers.value = it
                 isLoading(false)
-            } else {
-                blackMemberPage.value = PageData(page, it)
             }
         }, {
-            // Failures still publish an empty result in the matching mode, so observers always get
-            // a response and a search spinner is always cleared.
-            if (!search.isNullOrEmpty()) {
+            // Failed paged loads and a failed newest search still publish an empty result. An
+            // outdated search stays silent, and the newest one clears the spinner.
+            if (searchId == null) {
+                blackMemberPage.value = PageData(page, arrayListOf())
+            } else if (searchId == blackSearchId) {
                 blackMembers.value = arrayListOf()
                 isLoading(false)
-            } else {
-                blackMemberPage.value = PageData(page, arrayListOf())
             }
         }), compositeDisposable)
     }
@@ -178,7 +193,8 @@
     private fun loadAdmin(page: Int = 1, search: String? = "") {
         // Any role other than 1 sends an empty op string.
         val op = if (roleType == 1) "group_admin_list" else ""
-        if (!search.isNullOrEmpty()) {
+        val searchId = if (search.isNullOrEmpty()) null else ++onlineSearchId
+        if (searchId != null) {
             isLoading(true)
         }
         val observable: Observable<List<ChatRoomOnlineMember>> = NetworkClient.getInstance()
@@ -209,27 +225,30 @@
                 it
             }.observeOn(MainThreadScheduler.mainThread())
         addDisposable(observable.subscribeResult({
-            if (!search.isNullOrEmpty()) {
-                onlineMembers.value = it
-                isLoading(false)
-            } else {
-                // The page number travels with the list, so observers can tell a first page from
-                // later pages.
-                onlineMemberPage.value = PageData(page, it)
-            }
-        }, {
-            if (!search.isNullOrEmpty()) {
-                onlineMembers.value = arrayListOf()
-                isLoading(false)
-            } else {
-                onlineMemberPage.value = PageData(page, arrayListOf())
-            }
-
+            publishOnlineMembers(page, searchId, it)
+        }, {
+            publishOnlineMembers(page, searchId, arrayListOf())
         }), compositeDisposable)
     }
 
+    // Publishes the outcome of a member load; a null searchId marks a paged load.
+    private fun publishOnlineMembers(page: Int, searchId: Int?, members: List<ChatRoomOnlineMember>) {
+        if (searchId == null) {
+            // The page number travels with the list, so observers can tell a first page from
+            // later pages.
+            onlineMemberPage.value = PageData(page, members)
+            return
+        }
+        // An outdated search must not replace newer results or end the loading of a newer search.
+        if (searchId == onlineSearchId) {
+            onlineMembers.value = members
+            isLoading(false)
+        }
+    }
+
     private fun loadOnlineDetail(page: Int = 1, search: String? = "") {
-        if (!search.isNullOrEmpty()) {
+        val searchId = if (search.isNullOrEmpty()) null else ++onlineSearchId
+        if (searchId != null) {
             isLoading(true)
         }
         val observable: Observable<AVChatRoomOnlineDetailBean> = NetworkClient.getInstance()
@@ -257,25 +276,15 @@
             .observeOn(MainThreadScheduler.mainThread())
 
         addDisposable(observable.subscribeResult({
-            if (!search.isNullOrEmpty()) {
-                // A null list is published as an empty list, so observers never receive null.
-                onlineMembers.value = it.list ?: arrayListOf()
-                isLoading(false)
-            } else {
-                onlineMemberPage.value = PageData(page, it.list ?: arrayListOf())
-                // Only the first page refreshes the detail bean. Loading page 2 updates
-                // onlineMemberPage but leaves onlineDetail as page 1 set it.
-                if (page == 1)
-                    onlineDetail.value = it
-            }
-        }, {
-            if (!search.isNullOrEmpty()) {
-                onlineMembers.value = arrayListOf()
-                isLoading(false)
-            } else {
-                // On failure, onlineDetail is left untouched; only an empty page is published.
-                onlineMemberPage.value = PageData(page, arrayListOf())
-            }
+            // A null list is published as an empty list, so observers never receive null.
+            publishOnlineMembers(page, searchId, it.list ?: arrayListOf())
+            // Only the first page refreshes the detail bean. Loading page 2 updates
+            // onlineMemberPage but leaves onlineDetail as page 1 set it.
+            if (searchId == null && page == 1)
+                onlineDetail.value = it
+        }, {
+            // On failure, onlineDetail is left untouched; only an empty list is published.
+            publishOnlineMembers(page, searchId, arrayListOf())
         }), compositeDisposable)
     }
 
